Confirming on the failure screen first publishes an updated UI state and then uploads the liveness selfie. The code ignores whether publishing the state has suspended, so the upload can start while the emit is still pending. When that emit later resumes, it lands in a step meant for another call. The run can then crash on a bad cast, or send Proceed before the proceed action is done. Each stage should wait for the previous one to finish. Runs in which the emit doesn't suspend should behave exactly as they do today.

The body of this coroutine is a state machine driven by labelValue, with four steps from 0 to 3. Step 0 copies the current UI state, sets labelValue to 1 and calls emit on currentStateFlow with the coroutine itself as the continuation. The comment on that call says that its result is not checked for suspension, and that is the defect. The upload and the proceed action are both compared with COROUTINE_SUSPENDED, so the emit is the only call that receives the continuation without this check.

The consequence follows from the lines after the emit. Step 0 sets uploadPending to true whatever emit returned, and the block for uploadPending sets labelValue to 2 and invokes uploadLivenessSelfie. If the emit had suspended, there are now two outstanding operations that share one continuation and one label. Step 1 is written for a resume after the emit, but labelValue has normally moved past 1 by the time such a resume arrives.

Take an emit that returns COROUTINE_SUSPENDED, followed by an upload that also suspends. Under the present lines the body returns with labelValue at 2. The emit then completes and resumes with a success holding Unit. Step 2 unwraps that to Unit and casts it to Result, which fails with a ClassCastException although nothing is wrong with the upload. Under the new lines publishState returns COROUTINE_SUSPENDED with labelValue still at 1 and no upload started. The resume with Unit then enters step 1, which calls uploadSelfie, and only then does labelValue become 2.

A second example is quieter and arguably worse. Suppose the emit suspends, the upload returns a success at once, and the proceed action suspends. Today labelValue is 3 when the emit resumes, so step 3 accepts Unit without complaint and sends FailureEvent.Proceed while the proceed action is still running. With the new flow, that emit resume can only start the upload. Proceed is sent after the action has returned or has resumed successfully.

I should be honest about how likely this is. If currentStateFlow is an ordinary MutableStateFlow, its emit probably never suspends in practice, and the fault stays latent. However, the call takes a continuation, and the machine already reserves step 1 for its resume, so the code claims to support that case. A state machine that is only correct because one callee happens not to suspend is fragile, and the cost of making it correct is small.

The smallest remedy would be an early return after the emit inside step 0. I prefer to go further, because the structure is what makes such an omission easy. The two booleans uploadPending and proceedPending simulate falling through from one step to the next, so a reader has to combine labelValue with both flags to know what runs. I give each stage its own private function instead: publishState, uploadSelfie and handleUploadOutcome. Each one either returns COROUTINE_SUSPENDED or calls the next stage directly, and the when expression only decides which one a resume enters.

Another option would be to replace the whole machine with an ordinary suspend function. That would remove the labels entirely, but the class extends SuspendLambda and exposes outerField, labelValue and savedViewModel as public properties. Other code may depend on that shape, and I would have to check every caller before changing it. Keeping the labels and their meaning gives the same ordering guarantee without touching that surface.

The label has to be set before each suspending call, not after it, because a callee may resume the continuation from another thread before its own call has returned. publishState therefore sets labelValue to 1 before calling emit, uploadSelfie sets it to 2 before the upload, and handleUploadOutcome still sets it to 3 before the proceed action. All three calls follow the same pattern, which also makes a missing check easier to notice.

The upload outcome needs care, because it reaches the code in two forms. A direct return from uploadLivenessSelfie gives the inner value, which the code wraps with the Result constructor in order to test it. A resume delivers a Result object, which step 2 unwraps through value. I keep that difference as it is: step 2 unwraps before calling handleUploadOutcome, while uploadSelfie passes its return value on unchanged. For a failure wrapping an IOException, both paths still fail isSuccess, skip the proceed action and send a FailureErrorEvent with the mapped error.

The end of the run also becomes simpler. At present FailureEvent.Proceed is sent in two places, once in step 3 and once after a proceed action that did not suspend, and then both paths reach an error check that finds nothing. I put the choice into sendOutcome, which sends the mapped error for a failed outcome and Proceed for a successful one. Step 3 passes it savedViewModel and outerField, so both saved fields keep their purpose. It still calls getOrThrow on the incoming result first, so a failed proceed action is rethrown and no event is sent.

For an emit that does not suspend, the order of effects is the same as now. The state is published, then the upload runs with false, the failure reason and the invocation site, then the proceed action runs if the upload succeeded, and finally one event is sent. The mask 191 and the null arguments of copyWith stay as they are. An unknown label still throws the same IllegalStateException. The header and the comment on labelValue should state the waiting rule, since it is now something the machine promises.

A test should use an emit that suspends and check that the upload has not been called and that labelValue is 1. After a resume with Unit, the upload should be called exactly once. It should then cover an upload that returns directly and one that resumes with a Result, each with success and failure, and expect one Proceed or one FailureErrorEvent. A last case should let the proceed action suspend and then resume with an exception, and check that the exception propagates and that no event is sent.

@@ -3,8 +3,9 @@
  * an updated UI state and uploads the liveness selfie with the view model's failure reason and
  * invocation site. If the upload succeeded, it runs the proceed action and then sends
  * FailureEvent.Proceed. If the upload failed, it sends the mapped error as a FailureErrorEvent
- * instead. labelValue chooses where to continue after a suspension, and outerField and
- * savedViewModel carry the upload outcome and view model across the proceed action.
+ * instead. Each step starts only after the suspending call before it has finished. labelValue
+ * chooses where to continue after a suspension, and outerField and savedViewModel carry the upload
+ * outcome and view model across the proceed action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,8 @@
 
     /**
      * 0 is the start, 1 is after the state emit, 2 is after the upload, and 3 is after the proceed
-     * action.
+     * action. Each value is set before the suspending call it names, and nothing else runs while
+     * that call is suspended.
      */
     var labelValue: Int = 0
 
@@ -37,55 +39,64 @@
     var savedViewModel: FailureViewModel? = null
 
     override fun invokeSuspend(outerFlag: Result<Any?>): Any? {
-        val model = viewModel
-        var outcome: Any? = null
-        var uploadPending = false
-        var proceedPending = false
-        when (labelValue) {
+        return when (labelValue) {
             0 -> {
                 outerFlag.getOrThrow()
-                // Copies the current state with the given arguments and publishes it before the
-                // upload starts.
-                val state = FailureUiState.copyWith(model.currentStateFlow.value, null, null, 191)
-                labelValue = 1
-                // The result of emit is not checked for suspension
-                model.currentStateFlow.emit(state, this)
-                uploadPending = true
+                publishState()
             }
 
             1 -> {
                 outerFlag.getOrThrow()
-                uploadPending = true
+                uploadSelfie()
             }
 
             2 -> {
                 // The upload resumes with a Result object, so its inner value is unwrapped here.
-                outcome = (outerFlag.getOrThrow() as Result<Any?>).value
-                proceedPending = true
+                handleUploadOutcome((outerFlag.getOrThrow() as Result<Any?>).value)
             }
 
             // A failure of the proceed action is rethrown here, so Proceed is not sent.
             3 -> {
                 val saved = savedViewModel!!
-                outcome = outerField
                 outerFlag.getOrThrow()
-                saved.events.send(FailureEvent.Proceed)
+                sendOutcome(saved, outerField)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (uploadPending) {
-            labelValue = 2
-            // Label 2 is set before the call so a suspended upload resumes in step 2.
-            outcome = model.uploadLivenessSelfie.invoke(false, model.failureReason, model.invocationSite, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return outcome
-            }
-            proceedPending = true
+    }
+
+    // Copies the current state with the given arguments and publishes it. The upload starts only
+    // once the emit has finished.
+    private fun publishState(): Any? {
+        val model = viewModel
+        val state = FailureUiState.copyWith(model.currentStateFlow.value, null, null, 191)
+        // Label 1 is set before the call so a suspended emit resumes in step 1.
+        labelValue = 1
+        if (model.currentStateFlow.emit(state, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return uploadSelfie()
+    }
+
+    private fun uploadSelfie(): Any? {
+        val model = viewModel
+        // Label 2 is set before the call so a suspended upload resumes in step 2.
+        labelValue = 2
+        val outcome: Any? =
+            model.uploadLivenessSelfie.invoke(false, model.failureReason, model.invocationSite, this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return handleUploadOutcome(outcome)
+    }
+
+    // Runs the proceed action after a successful upload, then ends the run.
+    private fun handleUploadOutcome(outcome: Any?): Any? {
+        val model = viewModel
         // For example, an outcome that is a failure wrapping an IOException fails isSuccess, so
-        // the proceed action is skipped and the error branch below runs.
-        if (proceedPending && Result<Any?>(outcome).isSuccess) {
+        // the proceed action is skipped and sendOutcome sends the mapped error.
+        if (Result<Any?>(outcome).isSuccess) {
             // Saved because locals are lost when the proceed action suspends; step 3 restores
             // them.
             outerField = outcome
@@ -94,13 +105,18 @@
             if (model.proceedAction.execute(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            model.events.send(FailureEvent.Proceed)
         }
-        // Only a failed upload yields an error here. In step 3 the restored outcome is a success,
-        // so nothing is sent.
+        return sendOutcome(model, outcome)
+    }
+
+    // Ends the run with one event: the mapped error for a failed upload, Proceed otherwise. In
+    // step 3 the restored outcome is always a success.
+    private fun sendOutcome(model: FailureViewModel, outcome: Any?): Any? {
         val error = Result<Any?>(outcome).exceptionOrNull()
         if (error != null) {
             model.events.send(FailureErrorEvent(model.errorMapper.map(error)))
+        } else {
+            model.events.send(FailureEvent.Proceed)
         }
         return Unit
     }
